When this screen is opened without the "userName" or "mobile" intent extras, it quietly shows blank fields. Tapping get-code then asks for a code with no number, and nothing records why. A missing extra or an empty number should leave a warning in the log, without changing what the screen does.

The screen reads its two inputs with getStringExtra in initView. That call gives null when the caller left the extra out. The values go straight into tvUserName and tvPhoneNumber, and mobile is kept as it is for the later get-code tap. On that tap, countDownTimerUtils.start() runs and mPresenter.getCode(mobile) is called without any check. So a caller that forgets the "mobile" extra produces a form that looks normal, a countdown that runs, and a code request for nothing. The only trace is whatever the presenter or server makes of a null number. The existing comment in initView already points at this risk, but the code does nothing about it.

I want diagnostics at the two points where the problem starts and where it causes harm, while keeping behaviour the same. In initView I warn once for each missing extra, so a broken caller shows up in logcat as soon as the screen opens. At the get-code tap I warn when mobile is null or blank after trimming, right before the unchanged getCode call. I use android.util.Log with a class TAG constant, which needs one import. I thought about refusing the request or showing a toast instead. That would change what users see and what the presenter receives, which is beyond a diagnostics change. I also log only whether the values are present, never the phone number itself.

Example: an intent with "userName" but no "mobile". Today mobile is null, nothing is logged, and a tap calls getCode(null). With the change, initView logs a warning naming the "mobile" extra, and the tap logs "getCode requested without a mobile number" before the same getCode(null) call. Second example: a "mobile" extra of "  ". initView stays quiet because the value is not null, but the tap warns because the trimmed value is empty.

The countdown still starts first, and the request is still sent in every case. The initView comment gets a short addition saying missing extras are logged. A test could start the activity without extras and check that the warnings appear and that getCode is still called with null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    private static final String TAG = "CreateWalletActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_create_wallet;
@@ -60,9 +63,15 @@
     public void initView(Bundle savedInstanceState) {
         countDownTimerUtils = new CountDownTimerUtils(btnGetcode, 60000, 1000);
         // getStringExtra yields null when the caller omitted the extra, and mobile is later passed
-        // unchanged to getCode.
+        // unchanged to getCode. A missing extra is logged so a broken caller shows up in logcat.
         userName = getIntent().getStringExtra("userName");
         mobile = getIntent().getStringExtra("mobile");
+        if (userName == null) {
+            Log.w(TAG, "initView: intent extra \"userName\" is missing");
+        }
+        if (mobile == null) {
+            Log.w(TAG, "initView: intent extra \"mobile\" is missing, get-code will send null");
+        }
         tvUserName.setText(userName);
         tvPhoneNumber.setText(mobile);
     }
@@ -89,6 +98,9 @@
                 // The countdown is started before the request is sent, regardless of how the
                 // request turns out.
                 countDownTimerUtils.start();
+                if (mobile == null || "".equals(mobile.trim())) {
+                    Log.w(TAG, "getCode requested without a mobile number");
+                }
                 mPresenter.getCode(mobile);
                 break;
 
